Clean up properly after image header lookups on streams and file descriptors. When type or orientation is read from a stream without mark support, the pooled buffer used for the lookup is never handed back, so each such lookup costs the array pool an array. Also, when a parser fails and putting the source back to its start fails too, callers get the second error and the real cause is lost. The buffer should be returned however the lookup ends, and the parser's own failure should reach the caller. Results, and rewind errors after a successful parse, stay as they are.

Both stream lookups, the one for orientation and the one for type, need a source that can be reset between parsers. When the incoming stream answers false to markSupported, they build a RecyclableBufferedInputStream over it with byteArrayPool and mark that instead. The wrapper goes into a local of type InputStream, the parsers run, and the method returns. Nothing ever calls release on it. The array it draws from the pool is simply dropped with the object, which defeats the point of passing a pool in.

The descriptor lookups show how this is meant to work. They also build a RecyclableBufferedInputStream with the same pool, one per parser, and release it in a finally block. So the stream lookups are the odd ones out. The cause is small: once the wrapper is stored as a plain InputStream, the method no longer remembers whether it owns the stream or was handed it, and so has nothing it could safely release.

The second weakness sits in the finally blocks of the same four readers. The stream readers call markedStream.reset() there, and the descriptor readers call rewindAndGet(). In Java, an exception thrown from a finally block replaces the one already on its way out. If a parser throws and the reset then throws as well, the caller sees only the reset failure. That is the less useful of the two, because it is usually a consequence: a stream that breaks in the middle of a read, or one read past its mark, is exactly the stream that cannot be reset.

The descriptor readers have one more form of this. The first rewindAndGet() happens inside the try, before any parser runs. If it fails, bufferedIs is still null, and the finally block calls rewindAndGet() again. A second failure then hides the first. The same rule ought to cover it: whatever goes wrong first is what the caller should learn about.

Take a stream without mark support and two parsers, where the first answers -1 and the second answers 6. Under the present lines the method returns 6 after two resets, and the wrapper becomes garbage with its array still inside. Under the new lines it still returns 6 after two resets, and release is then called once on the wrapper, after the whole search is over. If every parser answers -1, the result is -1 in both cases, and the new lines release the wrapper there too.

Now take a parser that throws an IOException with the text "truncated header" on a stream whose reset then throws an IOException with the text "mark invalid". At present the caller catches "mark invalid" and has no hint that the header was truncated. With the change it catches "truncated header". If the parser instead returns 6 and the reset throws "mark invalid", the caller gets "mark invalid" both before and after, and I want to keep that.

That last case deserves a reason. After a successful parse, a failed rewind means the source is not where the contract promises, and with a mark-supporting stream the caller probably goes on to decode from it. Returning 6 and staying silent would move the error to some later and stranger place. After a failed parse the situation differs: an exception is leaving anyway, the search stops, and no further parser will read the badly positioned source. Dropping the rewind error costs nothing there except a secondary detail.

To tell the two cases apart I use a boolean named parsed in each reader, false at first and set to true only once the parser has returned. The finally block hands it to a small helper that either rewinds plainly or rewinds and ignores an IOException. A flag has an advantage over catching IOException around the parser: it also covers unchecked exceptions without having to catch and rethrow them. A parser that throws an IllegalStateException now surfaces as that, even when the reset fails as well, whereas today the caller would get the reset's IOException. That is a visible difference, and it follows directly from the goal.

I considered attaching the rewind error to the parser's exception with addSuppressed. It would keep both, but it means catching Throwable in four readers, and the method is missing on older Android releases. Which platform level this code has to support still has to be checked, so I prefer the version that does not depend on it. A comment in the helpers says why the error is ignored.

For the buffer, the release belongs around the whole search and not inside the reader. All parsers share one marked stream, so releasing it after the first parser would leave the second with nothing to read. I therefore keep a separate local, wrapper, that stays null when the caller's own stream is used, and put the search inside a try whose finally releases wrapper when it is set. This also covers a parser that throws, which a release placed after the search would miss.

Ownership is the edge case that matters most. The caller may itself pass a RecyclableBufferedInputStream. If that one supports mark, no wrapper is built, wrapper stays null, and the caller's stream is left alone. Testing the stream's class with instanceof in the finally block would look shorter but would release a buffer the caller is still using. Tracking what this method created avoids that mistake altogether.

Releasing is safe because nothing that leaves the method refers to the wrapper: one lookup returns an int, the other an ImageType. The caller never sees the wrapper and could not read the bytes it has buffered even today, so nothing usable is taken away. I call release and not close, since closing would probably reach through to the caller's stream, and the descriptor lookups already settle for release on theirs.

Two helpers, resetStream and rewindDescriptor, hold the rule for the two kinds of source. They take different types and call different methods, and folding them into one would need another callback interface for very little gain. Both stay private. The public signatures do not move, and the comments on OrientationReader and TypeReader gain a sentence stating the rule, because both interfaces are public and someone else's implementation should follow it too.

Tests should pin down both halves. For the buffer: a stream reporting no mark support, with a pool that counts what it hands out and takes back, checked for a parser that answers, for parsers that all decline and for one that throws, plus a mark-supporting stream that must not be released. For the errors: a parser that throws over a stream whose reset also throws must give the parser's exception, while a parser that succeeds over the same stream must still give the reset's. The type and orientation lookups each need these cases, and the descriptor lookups need the error cases with a rewinder that fails.

@@ -29,10 +29,13 @@
         }
 
         InputStream stream = inputStream;
+        // Stays null when the caller's own stream is used, which is not ours to release.
+        RecyclableBufferedInputStream wrapper = null;
         // Every parser must start from the same position. A stream without mark support is wrapped
         // so it can be reset between parsers.
         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            stream = wrapper;
         }
 
         // Mark limit of 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it may leave
@@ -40,18 +43,28 @@
         stream.mark(5 * 1024 * 1024);
 
         final InputStream markedStream = stream;
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Reset in finally so the next parser reads from the marked start, even after
-                    // a parser returned early.
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    boolean parsed = false;
+                    try {
+                        int orientation = parser.getOrientation(markedStream, byteArrayPool);
+                        parsed = true;
+                        return orientation;
+                    } finally {
+                        // Reset in finally so the next parser reads from the marked start, even
+                        // after a parser returned early.
+                        resetStream(markedStream, parsed);
+                    }
+                }
+            });
+        } finally {
+            // All parsers share the wrapper, so its buffer goes back only after the whole search.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -91,15 +104,18 @@
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedIs = null;
+                boolean parsed = false;
                 try {
                     InputStream source = new FileInputStream(imageHeaderParserProvider.rewindAndGet().getFileDescriptor());
                     bufferedIs = new RecyclableBufferedInputStream(source, byteArrayPool);
-                    return parser.getOrientation(bufferedIs, byteArrayPool);
+                    int orientation = parser.getOrientation(bufferedIs, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     if (bufferedIs != null) {
                         bufferedIs.release();
                     }
-                    imageHeaderParserProvider.rewindAndGet();
+                    rewindDescriptor(imageHeaderParserProvider, parsed);
                 }
             }
         });
@@ -123,7 +139,8 @@
 
     /**
      * Runs one orientation lookup against a single parser. Implementations restore the source
-     * afterwards so the next parser can read it from the start.
+     * afterwards so the next parser can read it from the start. A failure to restore it must not
+     * replace an exception thrown by the parser.
      */
     public interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -136,24 +153,36 @@
         }
 
         InputStream stream = inputStream;
+        // Stays null when the caller's own stream is used, which is not ours to release.
+        RecyclableBufferedInputStream wrapper = null;
         // Same mark-and-reset scheme as the orientation lookup, so each parser reads the header
         // from the start.
         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            stream = wrapper;
         }
         stream.mark(5 * 1024 * 1024);
 
         final InputStream markedStream = stream;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    boolean parsed = false;
+                    try {
+                        ImageHeaderParser.ImageType type = parser.getType(markedStream);
+                        parsed = true;
+                        return type;
+                    } finally {
+                        resetStream(markedStream, parsed);
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -191,15 +220,18 @@
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedIs = null;
+                boolean parsed = false;
                 try {
                     InputStream source = new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor());
                     bufferedIs = new RecyclableBufferedInputStream(source, byteArrayPool);
-                    return parser.getType(bufferedIs);
+                    ImageHeaderParser.ImageType type = parser.getType(bufferedIs);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (bufferedIs != null) {
                         bufferedIs.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindDescriptor(parcelFileDescriptorRewinder, parsed);
                 }
             }
         });
@@ -207,7 +239,8 @@
 
 
     /**
-     * Runs one type lookup against a single parser, leaving the source ready for the next.
+     * Runs one type lookup against a single parser, leaving the source ready for the next. A
+     * failure to restore the source must not replace an exception thrown by the parser.
      */
     public interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
@@ -230,4 +263,38 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Resets the stream to its mark after a parser has run.
+     *
+     * @param parsed Whether the parser returned normally. If it did not, a failing reset is
+     *               ignored so that the parser's own exception reaches the caller.
+     */
+    private static void resetStream(InputStream markedStream, boolean parsed) throws IOException {
+        if (parsed) {
+            markedStream.reset();
+            return;
+        }
+        try {
+            markedStream.reset();
+        } catch (IOException ignored) {
+            // The parser's exception is already propagating and ends the search.
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after a parser has run, treating failures like
+     * {@link #resetStream(InputStream, boolean)}.
+     */
+    private static void rewindDescriptor(ParcelFileDescriptorRewinder rewinder, boolean parsed) throws IOException {
+        if (parsed) {
+            rewinder.rewindAndGet();
+            return;
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException ignored) {
+            // The first exception is already propagating and ends the search.
+        }
+    }
+
 }
